In `SubscribeState`, if the legal links are not available yet when `getItemList` is first called, the list stays empty for as long as that state object lives, even when the links become available later. A subscription screen should not lose its legal links because it asked too early. A later call should pick them up, while links that have already loaded should still not be loaded again.

`items` is declared with `by lazy { loadItems() }`, and `getItemList` returns it directly. `lazy` keeps whatever its initializer returns the first time, and it has no notion of a result that is not ready yet. If `loadItems` returns an empty list on that first call, the empty list becomes the permanent answer. A thrown exception is handled better than that, because `lazy` does not store a failure and runs the initializer again on the next access. `loadItems` is abstract, so a subclass may well read from a source that fills up after the screen opens, and `refresh` being a suspending function suggests that some data does arrive late.

Take a subclass whose `loadItems` returns an empty list on its first run and would return two links on its second. At present, two calls to `getItemList` both give an empty list, and `loadItems` runs only once. With the new code, the first call still gives an empty list, but the second runs `loadItems` again and gives the two links. A third call returns those same two links without loading. For a subclass that returns its links straight away, nothing changes: there is one load, and the same list is returned afterwards.

I considered reloading the links after `refresh`, but that function is abstract and belongs to the subclasses. The base class could only react to it if every subclass cooperated. Dropping the stored list and calling `loadItems` every time would also cure the problem, but it would repeat work for links that are already there, and composables may call `getItemList` on every recomposition. Treating only an empty result as unfinished keeps the fix inside this class and leaves the signatures of `getItemList` and `loadItems` alone.

Two properties of `lazy` need to survive. The first is timing: `loadItems` must not run during construction, because subclass fields are not initialized then, so `items` starts as `emptyList()` and loading still waits for `getItemList`. The second is thread safety: default `lazy` runs its initializer under a lock, so I take a lock around the load and check again inside it, which stops two threads from both loading a list that the first one has already obtained. `items` is volatile so that a filled list can be returned without taking the lock. If `loadItems` throws, the assignment never happens and the next call tries again, as it does today.

The cost is that a subclass with genuinely no links runs `loadItems` on every call, so the comment should ask for that function to be cheap when it has nothing to return. The stored list is also not Compose state, so links that arrive late appear at the next call and do not trigger a recomposition themselves. A test should use a subclass that counts its loads and pin down three cases: empty then filled, filled at once with a single load, and a first load that throws followed by one that succeeds.

@@ -32,9 +32,13 @@
 
     /**
      * loadItems first runs on the first getItemList call rather than during construction, so the
-     * subclass's own fields are initialized by then, and the result is cached afterwards.
+     * subclass's own fields are initialized by then. A non-empty result is cached afterwards, while
+     * an empty one only means that the links are not available yet.
      */
-    private val items: List<LegalLink> by lazy { loadItems() }
+    @Volatile
+    private var items: List<LegalLink> = emptyList()
+
+    private val itemsLock = Any()
 
     @Composable
     abstract fun boxContent(boxScope: BoxScope)
@@ -66,8 +70,22 @@
         return snackbarHostState
     }
 
+    /**
+     * As long as loadItems returns an empty list, every call runs it again, so it should be cheap
+     * when it has nothing to return.
+     */
     fun getItemList(): List<LegalLink> {
-        return items
+        val loaded = items
+        if (loaded.isNotEmpty()) {
+            return loaded
+        }
+        return synchronized(itemsLock) {
+            // Another thread may have loaded the links while this one waited for the lock.
+            if (items.isEmpty()) {
+                items = loadItems()
+            }
+            items
+        }
     }
 
     abstract suspend fun refresh()
